Reporting a failure in an external task execution is spread out and repeated. Two places build nearly the same log call. Each one declares its own throwaway subclass of the log record only to attach the error to it. The rules that turn a failure into the error sent to the engine are also written inline in the method that reports it. Please consolidate this so that logging a failure and mapping it to an engine error each live in one place. Log texts, levels, reported error codes, messages and details must stay exactly as they are today.

Two code paths in this class log a failure. handleExternalTaskExecutionError logs at Level.SEVERE with a message built as "Error raised for external task " plus the task id, " with topic ", the topic, ": " and the error. extendLocks logs at Level.WARNING with "An error occurred while trying to extend the lock for ExternalTask " plus the task id, ": " and the error. Both pass a parameter object of the same shape, and both get it by declaring an anonymous subclass of LogInfo that adds a public err field with a lombok @Getter. The only difference between those two subclasses is the declared type of err: Object in one and Exception in the other.

This is awkward in a specific way. LogInfo is the record that describes "which worker, which task, which topic", and every use of it also wants the error. Even so, the error is bolted on from outside, once per call site. The explanatory comment about the getter exists only in the first copy, and the @Getter import exists only to serve these two subclasses. Any third place that wants to log a failure would have to copy the pattern again.

The second piece of repetition is smaller but more important, because it is this class's own job. handleExternalTaskExecutionError holds a three-way mapping inline. An ExternalTaskError passes through unchanged. An Exception becomes a builder call with the class name, the message and the stack trace. Anything else becomes the generic "ExternalTaskExecutionError" with its fixed message and details. That mapping is wedged between the logging and the client call, in a local variable that is assigned in three branches. The method's real outline is simple: return if aborted, log, send to the engine. The mapping hides that outline.

I intend to fix both by making the error a real part of LogInfo and by pulling the two recurring steps into private helpers. LogInfo gains an err field of type Object and a constructor taking it. Because the class is annotated with @Data, lombok generates getErr for it. That keeps the getter the anonymous subclasses used to provide. The explicit constructor only means lombok's required-args constructor is not generated, and that constructor had no arguments anyway, since no field is final. The workerId, externalTaskId and topic initialisers stay exactly as they are, and the comment on them gains a note about err.

A helper logError takes the level, the message prefix and the error. It logs the prefix followed by ": " and the error, with a new LogInfo(error) as the parameter. I pass the prefix rather than the full string so that the ": " + error suffix, which both sites share, is written once. Both call sites keep their own prefix and level. For a task with id "abc", topic "t" and an IOException with message "x", the SEVERE message today reads "Error raised for external task abc with topic t: java.io.IOException: x". With the helper, the prefix "Error raised for external task abc with topic t" plus ": " plus the error gives the identical text. The same holds for the WARNING message in extendLocks.

The mapping moves into toExternalTaskError(Object), placed right after handleExternalTaskExecutionError. It uses early returns in the same order as today's if/else chain: ExternalTaskError first, then Exception, then the fallback. The comment explaining how an Exception is mapped moves with its branch. The IOException "x" example still gives errorCode "java.io.IOException", errorMessage "x" and the stack trace as details. A value that is neither, which neither processResult nor execute ever passes, still gets the generic code and texts. handleExternalTaskExecutionError then passes this.toExternalTaskError(error) straight to externalTaskClient.handleError, with the same workerId, task id and identity arguments as before.

I considered going further and merging the "call the custom handler, then log" pair in the extendLocks catch into one reporting method. I decided against it, because that pairing occurs only once. The execute catch calls handleError and then handleExternalTaskExecutionError, which has its own abort check, so it is a different shape. A combined helper would have a single caller and would blur the line between the custom handler and logging. I also considered making the mapping accept an Exception only. That does not work, because processResult passes the processing function's raw result, which may be an ExternalTaskError that is not an Exception. The parameter has to stay Object, and the existing Javadoc on handleExternalTaskExecutionError explaining that remains true.

Ordering matters in handleExternalTaskExecutionError. Today the abort check comes first, then logging, then the mapping, then the client call. With the helpers, the abort check is still first and logging still happens before anything is sent. The mapping now runs as an argument expression just before the client call, which is equivalent because the mapping has no side effects. When the signal is aborted, nothing is logged and nothing is mapped, as before.

There is one observable difference, and it is narrow. The WARNING record's getErr used to be declared as returning Exception, and it now returns Object. Anything that reads the parameter reflectively still finds a getErr and the same object. Only static typing against the anonymous subclass could have relied on the narrower type, and that subclass was never nameable from outside. Also, LogInfo's lombok toString now includes err, whereas the @Data toString of the base class previously did not list the subclass's field. java.util.logging only renders parameters into a message that has placeholders, and neither message does, so this probably affects only custom handlers or formatters that print the parameter.

Removing the anonymous subclasses leaves lombok.Getter unused, so that import goes. lombok.Data and lombok.NonNull are still used and stay. The Level import is still needed by both call sites and by the helper's signature.

Thread context is unchanged. extendLocks runs on the scheduler thread, and handleExternalTaskExecutionError runs on the execute thread. Both build a fresh LogInfo per call from the same enclosing fields as before, so no new shared state appears. logError holds no state of its own.

Nothing outside the class is affected. The constructor, execute and close keep their signatures. The program constructs an execution, calls execute and then close, and none of that changes. The helpers are private, and LogInfo was already private.

A test should pin down the invariants this rests on. Use a stub client that records the ExternalTaskError it receives. Have the processing function throw an IOException with message "x", and check that the recorded error code is the wrapper class name the execute comment describes, with the wrapper's message. Have the function return an ExternalTaskError, and check that the exact instance arrives. Have it return an IOException, and check errorCode "java.io.IOException" and errorMessage "x". Pre-abort the signal and check that the client is never called.

On the logging side, a test attaches a capturing Handler to the "external_task_execution" logger and checks three things for a failing task: the level is SEVERE, the message text matches the concatenation above, and the parameter's getErr returns the original error. A second case makes extendLock throw, and checks for a WARNING record with the lock-extension text and the same getErr behaviour. That covers both former anonymous subclasses through the one shared record type.

@@ -25,7 +25,6 @@
 import java.util.logging.Logger;
 
 import lombok.Data;
-import lombok.Getter;
 import lombok.NonNull;
 
 import types.ExternalTaskWorkerConfig;
@@ -181,46 +180,48 @@
         }
 
         // log error
-        logger.log(
+        this.logError(
             Level.SEVERE,
-            "Error raised for external task " + this.externalTask.getId() + " with topic " + this.topic + ": " + error,
-            new LogInfo() {
-                // This getter exposes the error on the LogInfo record, which is passed to the
-                // logger as its parameter.
-                @Getter
-                public Object err = error;
-            }
+            "Error raised for external task " + this.externalTask.getId() + " with topic " + this.topic,
+            error
         );
 
-        // determine worker error
-        ExternalTaskError workerError;
+        // propagate failure
+        this.externalTaskClient.handleError(
+            this.config.workerId,
+            this.externalTask.getId(),
+            this.toExternalTaskError(error),
+            this.config.identity
+        );
+    }
+
+    /**
+     * Maps a failure to the error reported to the engine: an ExternalTaskError is passed on
+     * unchanged, an Exception is described by its class name, message and stack trace, and any
+     * other value gets a generic error.
+     */
+    private ExternalTaskError toExternalTaskError (Object error) {
         if (error instanceof ExternalTaskError) {
-            workerError = (ExternalTaskError) error;
-        } else if (error instanceof Exception) {
+            return (ExternalTaskError) error;
+        }
+
+        if (error instanceof Exception) {
             // An Exception is mapped to its class name, message and stack trace; for example, an
             // IOException with message "x" becomes errorCode "java.io.IOException" and
             // errorMessage "x".
             Exception typedError = (Exception) error;
-            workerError = ExternalTaskError.builder()
+            return ExternalTaskError.builder()
                 .errorCode(typedError.getClass().getName())
                 .errorMessage(typedError.getMessage())
                 .errorDetails(typedError.getStackTrace())
                 .build();
-        } else {
-            workerError = ExternalTaskError.builder()
-                .errorCode("ExternalTaskExecutionError")
-                .errorMessage("An error occurred while processing the external task.")
-                .errorDetails("No error details available.")
-                .build();
-        }
-
-        // propagate failure
-        this.externalTaskClient.handleError(
-            this.config.workerId,
-            this.externalTask.getId(),
-            workerError,
-            this.config.identity
-        );
+        }
+
+        return ExternalTaskError.builder()
+            .errorCode("ExternalTaskExecutionError")
+            .errorMessage("An error occurred while processing the external task.")
+            .errorDetails("No error details available.")
+            .build();
     }
 
     @Override
@@ -300,13 +301,10 @@
             this.handleError(WorkerErrorHandler.ErrorType.extendLock, error);
 
             // log error
-            logger.log(
+            this.logError(
                 Level.WARNING,
-                "An error occurred while trying to extend the lock for ExternalTask " + this.externalTask.getId() + ": " + error,
-                new LogInfo() {
-                    @Getter
-                    public Exception err = error;
-                }
+                "An error occurred while trying to extend the lock for ExternalTask " + this.externalTask.getId(),
+                error
             );
         }
     }
@@ -325,13 +323,31 @@
         }
     }
 
+    /**
+     * Logs the message followed by ": " and the error, passing a LogInfo record that carries the
+     * error as the logger parameter.
+     */
+    private void logError (Level level, String message, Object error) {
+        logger.log(
+            level,
+            message + ": " + error,
+            new LogInfo(error)
+        );
+    }
+
     @Data
     private class LogInfo {
         /**
-         * Fields are filled from the enclosing execution when each log record object is created.
+         * Fields are filled from the enclosing execution when each log record object is created;
+         * err holds the error the record is about and is exposed through its getter.
          */
         public String workerId = ExternalTaskExecution.this.config.workerId;
         public String externalTaskId = ExternalTaskExecution.this.externalTask.getId();
         public String topic = ExternalTaskExecution.this.topic;
+        public Object err;
+
+        LogInfo (Object err) {
+            this.err = err;
+        }
     }
 }
